The conflict checks for atom-map labels use fixed distances: a quarter of a wide bond's width off single bonds, a full width off wide ones, and nothing beyond plain overlap for placed labels and ring interiors. Dense drawings can therefore pass labels that nearly touch their neighbours. Whoever creates the checker should be able to ask for extra room around the label, given as a multiple of the wide bond width so that it follows the zoom, and applied to bonds, placed labels and rings alike. A negative or NaN value should be refused. Without the option, every answer stays as it is.

The checker answers two questions: whether a label rectangle keeps clear of bonds and registered labels, and whether it lies on a ring. Only the bond part knows any distance. It compares the gap between label and bond with w for a wide bond and w / 4 otherwise, where w is the scaled bold bond width. The register gets the bare integer bounds of the label, and the ring loop asks each area whether it intersects the bare rectangle. A label one pixel away from another label or from a ring edge is as acceptable as one far off, and nobody can ask for more.

The need is one option that means the same thing in all three checks. If I only raised the bond distances, labels would move off the bonds and could still end up right beside a ring or another label, which is the same crowding in a different spot. So the value belongs to the checker as a whole and is fixed when it is constructed, rather than being an argument to one of the query methods.

I want the value to be a ratio of the bold bond width, not a length in pixels. The existing distances already derive from that width, which the context supplies in scaled form, so a ratio grows and shrinks with them. A pixel margin would look generous in a small drawing and vanish in a magnified one. Because the width is read from the context on each query, the margin also follows whatever the context reports at that moment.

For bonds I add the margin to the required distance instead of enlarging the rectangle and measuring again. The measured value is a true distance, so the sum is exact at the corners too, whereas a rectangle enlarged on all sides would demand more room diagonally. For the register and the rings there is no distance to compare, only an overlap question, so there I pass a rectangle that is larger by the margin on every side. The slightly square corners are acceptable for that purpose.

Take w = 4, a vertical single bond at x = 10 running past a label that spans x from 12 to 20. The gap is 2. Today the limit is 1, 2 < 1 is false, and the bond raises no objection. With a ratio of 0.5 the margin is 2 and the limit becomes 3, so 2 < 3 holds and the position is refused. For a wide bond the limit goes from 4 to 6. The comparison stays strict, so a label at exactly the limit is still accepted.

The same label at y = 5 with width 8 and height 6 shows the other half. A ring whose interior ends at x = 11 beside it does not intersect the bare rectangle, so today the answer is that the label is not on the ring. Grown by 2, the rectangle starts at x = 10, y = 3 and measures 12 by 10, which reaches into the ring, and the answer turns to true. The register receives that same grown rectangle. Its integer bounds round outward, so a fractional margin can count as up to a pixel more there.

Existing behaviour has to hold exactly. The position calculator constructs the checker with an angle provider and a context, so that constructor stays and passes a ratio of zero. At zero the bond limits gain nothing, and the register and ring checks get the very rectangle the caller handed in. A negative ratio would quietly let labels closer than the present minimum, so it is refused with an IllegalArgumentException; writing the test as not greater than or equal to zero catches NaN as well.

One thing needs care when somebody turns the option on. A margin makes every check stricter, so fewer candidate positions survive, and the calculator's later attempt that ignores rings still goes through the bond and label check. If the atom's own label is among the registered rectangles, which still has to be checked, candidates that sit closer to it than the margin would be refused too. That is a matter for whoever picks the ratio, and the default avoids it.

A test should pin the default first: the two-argument form and a ratio of zero must agree on bonds, registered labels and rings. Then, with a ratio of 0.5, it should cover a gap just under and exactly at the new limit for both a single and a wide bond, a ring edge and a registered rectangle that only the margin reaches, and the refusal of -1 and NaN. Doubling the context's bond width should double the margin.

@@ -12,25 +12,41 @@
 
 /**
  * Tells whether an atom-map label rectangle collides with the bonds of its atom, with labels
- * already placed, or with ring interiors.
+ * already placed, or with ring interiors. An optional margin keeps the label further off all of them.
  */
 public class AtomMappingConflictChecker {
     private final AtomMappingAngleProvider angleProvider;
     private final AtomMappingPainterContext context;
+    private final double marginRatio;
 
     public AtomMappingConflictChecker(AtomMappingAngleProvider angleProvider, AtomMappingPainterContext context) {
+        this(angleProvider, context, 0);
+    }
+
+    /**
+     * @param marginRatio the extra room to keep around the label, in multiples of a wide bond's
+     *                    width; zero for none, never negative
+     */
+    public AtomMappingConflictChecker(AtomMappingAngleProvider angleProvider, AtomMappingPainterContext context,
+            double marginRatio) {
+        if (!(marginRatio >= 0)) {
+            throw new IllegalArgumentException("Invalid label margin ratio: " + marginRatio);
+        }
         this.angleProvider = angleProvider;
         this.context = context;
+        this.marginRatio = marginRatio;
     }
 
     /**
      * The label must keep off the bond lines outside the atom label area: a quarter of a wide
      * bond's width off a single line, a wide bond's width off a wide (multiple or wedge) bond.
+     * The margin comes on top of these, and is kept from the labels already placed as well.
      * @param labelBounds the label rectangle on the screen
      * @param angle       its direction from the atom in radians
      */
     public boolean thereIsNoConflict(Rectangle2D labelBounds, double angle) {
         double w = context.getScaledBoldBondWidth();
+        double margin = marginRatio * w;
         Rectangle2D atom = context.getSanitizedAtomLabelArea().getBounds2D();
         List<Line2D> bonds = angleProvider.getBondLines();
         for (int i = 0; i < bonds.size(); i++) {
@@ -42,11 +58,12 @@
             double ty = dy > 0 ? (atom.getMaxY() - bond.getY1()) / dy : dy < 0 ? (atom.getMinY() - bond.getY1()) / dy : 1;
             double t = Math.max(0, Math.min(1, Math.min(tx, ty)));
             Line2D outside = new Line2D.Double(bond.getX1() + t * dx, bond.getY1() + t * dy, bond.getX2(), bond.getY2());
-            if (distance(outside, labelBounds) < (angleProvider.isWideBond(i) ? w : w / 4)) {
+            double required = (angleProvider.isWideBond(i) ? w : w / 4) + margin;
+            if (distance(outside, labelBounds) < required) {
                 return false;
             }
         }
-        return !LabelRegister.hasConflictWithAnyRegisteredRectangles(labelBounds.getBounds());
+        return !LabelRegister.hasConflictWithAnyRegisteredRectangles(withMargin(labelBounds).getBounds());
     }
 
     private static double distance(Line2D l, Rectangle2D r) {
@@ -63,9 +80,23 @@
         return d;
     }
 
+    /** The label grown by the margin on every side, or the label itself if there is no margin. */
+    private Rectangle2D withMargin(Rectangle2D labelBounds) {
+        if (marginRatio == 0) {
+            return labelBounds;
+        }
+        double margin = marginRatio * context.getScaledBoldBondWidth();
+        return new Rectangle2D.Double(labelBounds.getX() - margin, labelBounds.getY() - margin,
+                labelBounds.getWidth() + 2 * margin, labelBounds.getHeight() + 2 * margin);
+    }
+
+    /**
+     * Tells whether the label, or the margin around it, reaches into a ring.
+     */
     public boolean isOnRingShape(Rectangle2D labelBounds) {
+        Rectangle2D bounds = withMargin(labelBounds);
         for (Area ring : context.getRingAreas()) {
-            if (ring.intersects(labelBounds)) {
+            if (ring.intersects(bounds)) {
                 return true;
             }
         }
